The "like me" screen loads its list exactly once, when it is created. If the user leaves for another screen or app and comes back, new messages that arrived in the meantime do not appear until the screen is closed and opened again. The list should reload whenever the user returns to the screen. A reload must not stack another divider under each row or jump the reader back to the top. An older, slower answer must not overwrite a newer one, and no answer should be delivered to a screen that has already been destroyed.

Today `onCreate` calls `initView` and then `getData` once. `getData` asks the network layer for the user's "XH" messages. On success it stores the result in `likeMeBeanList` and calls `initData`. `initData` does three jobs at once: it builds a vertical `LinearLayoutManager`, adds a `DividerItemDecoration` drawn from `R.drawable.line`, and sets a fresh `LikeMeAdapter`. Nothing calls `getData` again, so the list is a snapshot taken at creation time. A user who steps away and comes back sees stale data, which is a poor fit for a screen whose whole purpose is to show who liked them.

The natural trigger for a reload is `onRestart`. It runs when a stopped activity comes back to the foreground, and not on the first launch, where `onCreate` already fetches. That avoids a duplicate request on first open. `onResume` would also fire right after `onCreate` and cause exactly that double fetch, so I prefer `onRestart`. A configuration change recreates the activity through `onCreate`, which already loads, so `onRestart` adds nothing there either.

The trouble is that `initData` cannot simply run again. Its own comment says it must run once per screen, because `addItemDecoration` appends to existing decorations and a second call draws a second divider. Rather than guard with a flag or remove decorations before adding, I move the one-time setup to where it belongs. The layout manager and the divider go into `initView`, which runs once per activity instance. `initData` then only shows the current list. This makes the comment's warning obsolete, so I rewrite that comment to say the function now runs after every successful response.

Showing the new list still means building a new `LikeMeAdapter` and calling `setAdapter`. I only call the adapter through the constructor the file already uses, rather than assume a data-swap method on it. A new adapter resets scrolling, so a user halfway down the list would be thrown to the top on every return. To keep the reader's place, I keep the layout manager in a field and read `findFirstVisibleItemPosition` before swapping adapters. Afterwards I call `scrollToPosition` with that index, clamped to the last row of the new list.

Some edge cases follow from that. On the very first load there is no adapter yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and no scroll happens. If the new list is null or empty, there is no valid row to scroll to, so I skip the scroll. If the list shrank, the `Math.min` with `size() - 1` keeps the target inside the list.

Overlapping requests are the next concern. A user who bounces out and in quickly could start a second request while the first is still running. If the older one answered last, it would overwrite fresher data. `getData` already keeps the subscription in `disposable`, which is otherwise never used. Before starting a new request I dispose the previous one if it is still live, so only the latest answer reaches `initData`. The same field lets me dispose in `onDestroy`. With reloads, a response can now arrive after the user has finished the screen, and calling `setAdapter` on a dead activity's views is pointless at best. I do this as part of supporting reloads, not as general tidying.

Failure handling stays as it is: a toast with `getDisplayMessage()`. A failed reload leaves `likeMeBeanList` and the adapter untouched, so the previously shown list remains on screen, which is the sensible outcome. The comment on `likeMeBeanList` still holds, since only a successful response sets it. The comment on `getData` about reading the user id when the request is built also still holds. On a reload it picks up whichever account is signed in at that moment, and I extend that comment to mention dropping an in-flight request.

Here is an example. A user opens the screen and the response has 12 items. The first-visible index is `NO_POSITION`, the adapter is set, no scroll happens, and one divider is present. The user scrolls so that row 7 is at the top, leaves, and returns. Under the present code nothing happens and the same 12 items stay. Under the new code `onRestart` fetches again, and suppose 15 items come back. `initData` reads 7, sets a new adapter over 15 items and scrolls to `Math.min(7, 14)`, which is 7. There is still exactly one divider, because `initView` added it once. If instead only 4 items came back, the scroll target is `Math.min(7, 3)`, which is 3, the last row.

Callers are unaffected. Other code starts the screen with a plain intent on `LikeMeActivity.class`, and a social test navigates to it by class. Neither depends on the private methods I reshape, and no public name changes. No new imports are needed: `LinearLayoutManager`, `DividerItemDecoration`, `RecyclerView` and `Disposable` are already imported.

A test should pin down several things. Returning to the screen triggers exactly one more `getUserMsgList` call. After two successful loads the recycler view has exactly one item decoration. The first visible position survives a reload when the new list is long enough, and is clamped when it is shorter. A response arriving after a newer request has started, or after `onDestroy`, does not replace the adapter. A failed reload keeps the previous adapter in place.

@@ -32,6 +32,7 @@
 
     private SimpleActionBar actionBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Set only by a successful response; stays null until then.
      */
@@ -49,10 +50,32 @@
     }
 
     /**
+     * Coming back to the screen reloads the list, so messages that arrived while the user was
+     * elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads the user id from AccountManager when the request is built, so whichever account is
-     * signed in at that moment is used.
+     * signed in at that moment is used. A request still in flight is dropped before a new one
+     * starts, so only the latest answer reaches the list.
      */
     private void getData() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = NetWorkManager.getRequest().getUserMsgList(AccountManager.getInstance().getUserId(), "XH")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -66,20 +89,19 @@
     }
 
     /**
-     * Must run once per screen, after the list is set: addItemDecoration adds to any existing
-     * decorations, so a second call would draw a second divider.
+     * Shows the current list. Runs after every successful response; the layout manager and the
+     * divider are set up once in initView, so a reload does not add a second divider. The first
+     * visible row is kept, as far as the new list is long enough.
      */
     private void initData() {
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(llm);
-
-        DividerItemDecoration dd = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dd.setDrawable(ContextCompat.getDrawable(this, R.drawable.line));
-        recyclerView.addItemDecoration(dd);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
         LikeMeAdapter likeMeAdapter = new LikeMeAdapter(R.layout.item_like_me, likeMeBeanList);
         recyclerView.setAdapter(likeMeAdapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && likeMeBeanList != null && !likeMeBeanList.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, likeMeBeanList.size() - 1));
+        }
     }
 
     private void initView() {
@@ -88,5 +110,13 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        DividerItemDecoration dd = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dd.setDrawable(ContextCompat.getDrawable(this, R.drawable.line));
+        recyclerView.addItemDecoration(dd);
+
     }
 }
